FULL_UPDOWN and NORMAL_UPDOWN build their cells the same way: make a base shape, then turn the floor and roof centre blocks into wall. That swap code is written out twice, so a fix to one copy can easily miss the other. Keep one copy, with identical output.

Today FULL_UPDOWN calls FULL_NORMAL.generateCell. It then sets the block at (x, y, z) and the block at (x, y + 4, z) to wallMaterial, applying wallData only when it is non-zero. NORMAL_UPDOWN runs the same ten lines of swap code, word for word. The only difference is that it starts from NORMAL.generateCell. Because these two copies sit far apart in the switch, a change to how the floor and roof centre are set could land in only one of them, and the two shapes would quietly drift apart.

I want a single case block with two labels, FULL_UPDOWN and NORMAL_UPDOWN. It picks the base shape from this: FULL_NORMAL for FULL_UPDOWN and NORMAL otherwise. It builds that base and then runs the one shared swap. Another way would be a helper that sets a type and applies data when non-zero. That pattern is repeated all over the method, but a helper would touch almost every case. It would also still leave the two UPDOWN branches copied. Merging the labels goes straight at the actual duplicate.

Order does not matter, because a Java switch on an enum picks its case by label. So I can drop the FULL_UPDOWN block from its place above FULL_UPDOWN_FULL and join its label to NORMAL_UPDOWN at the end of the switch. The base variable is declared inside the merged case and is not used anywhere else in the switch, so it is fine. Neither FULL_NORMAL nor NORMAL calls back into an UPDOWN shape, so there is no recursion risk. The comment above the merged case has to name both shapes and their bases. The comment for the removed block goes with it.

Take a cell at (10, 64, 10). For FULL_UPDOWN, the current code builds all 45 FULL_NORMAL blocks, clears (10, 65..67, 10) to air, and then sets (10, 64, 10) and (10, 68, 10) to wallMaterial. The merged case does exactly the same. For NORMAL_UPDOWN, both versions place the 14 NORMAL blocks and then swap the same two centre blocks to wall. A test should compare every block in the 3 by 5 by 3 box for both shapes, once with wallData 0 and once with a non-zero value.

@@ -200,21 +200,6 @@
                 world.getBlockAt(x, y + 1, z).setType(Material.AIR);
                 world.getBlockAt(x, y + 2, z).setType(Material.AIR);
                 world.getBlockAt(x, y + 3, z).setType(Material.AIR);
-                break;
-            // Builds the full hollow box, then swaps only the centre block of the floor and of the
-            // roof to wallMaterial.
-            case FULL_UPDOWN:
-                EnumCellStructureType.FULL_NORMAL.generateCell(cellMaterial, wallMaterial, cellData, wallData, cell);
-                block = world.getBlockAt(x, y, z);
-                block.setType(wallMaterial);
-                if(wallData != 0) {
-                    block.setData(wallData);
-                }
-                block = world.getBlockAt(x, y + 4, z);
-                block.setType(wallMaterial);
-                if(wallData != 0) {
-                    block.setData(wallData);
-                }
                 break;
             // Builds the full hollow box, then replaces the whole 3 by 3 floor at y and roof at
             // y+4 with wallMaterial.
@@ -289,9 +274,12 @@
                 }
 
                 break;
-            // Builds NORMAL, then replaces its floor and roof centre blocks with wallMaterial.
+            // Builds FULL_NORMAL for FULL_UPDOWN or NORMAL for NORMAL_UPDOWN, then replaces the
+            // floor and roof centre blocks with wallMaterial.
+            case FULL_UPDOWN:
             case NORMAL_UPDOWN:
-                EnumCellStructureType.NORMAL.generateCell(cellMaterial, wallMaterial, cellData, wallData, cell);
+                EnumCellStructureType base = (this == FULL_UPDOWN) ? EnumCellStructureType.FULL_NORMAL : EnumCellStructureType.NORMAL;
+                base.generateCell(cellMaterial, wallMaterial, cellData, wallData, cell);
                 block = world.getBlockAt(x, y, z);
                 block.setType(wallMaterial);
                 if(wallData != 0) {
